The four barrage punch animations each carry their own full copy of the punch pose. Barrage3 repeats Barrage1's pose line for line, and Barrage4 repeats Barrage2's. Only the ability entry that gates them differs. Any tweak to a punch angle or offset has to be made twice, and the copies can drift apart. Each pose should be defined once, and every barrage should look exactly as it does today.

Right now each barrage class's animate does two jobs. It first checks AbilityUtil.isEnabled for its own entry (barrage_1 through barrage_4) and returns if the entry is off. Then it writes the arm pose directly into the builder. In third person the pose adds fixed offsets to the angles of parentModel.f_102808_ and applies a moveZ of plus or minus 1. In first person it uses fixed values. Barrage3's body after the gate is a verbatim copy of Barrage1's, and Barrage4's is a verbatim copy of Barrage2's. The doc comments already say "Identical to Barrage1 except that it checks barrage_3", so the duplication is intended, but it is spelled out by hand. That is the weakness. Nothing in the code forces the copies to stay in step.

I want to split each original class's animate into the gate and a pose step. Barrage1 and Barrage2 each get a private static pose method that takes the builder, the parent model and the first-person context. Their animate keeps the isEnabled check and then calls it. Barrage3 and Barrage4 keep their own gates on barrage_3 and barrage_4 and call Barrage1.pose and Barrage2.pose. The methods can stay private because nested classes of the same enclosing class can reach each other's private members. Static is enough because the pose reads nothing from the instance, and it never needs the player.

I considered making Barrage3 extend Barrage1 with the entry name passed in through a constructor. That changes the class hierarchy, and BlazePack registers each INSTANCE separately, probably expecting independent PalladiumAnimation subclasses. With inheritance, Barrage3.INSTANCE would also hide a field of its parent. A shared static helper leaves every class, constructor, super(15) call and INSTANCE field as they are, so the registrations in BlazePack compile and behave the same. I am also leaving the inline ResourceLocation in each gate alone, since it is not part of this duplication.

The gate still comes first in every class, so a disabled entry still returns before touching the builder. The existing pose comments inside Barrage1's body move with the code into pose and stay accurate. Barrage4's own first-person comment goes away with its copy, because the values it described now live only in Barrage2.pose. A test should run Barrage1 and Barrage3 on the same player, parent model and context with both entries enabled, and check that they produce identical part transforms. It should do the same for Barrage2 and Barrage4. With barrage_3 disabled but barrage_1 enabled, Barrage3 must leave the builder untouched.

Take a worked case. In third person, with parentModel.f_102808_ at an X rotation of 0.1 and zero Y and Z, Barrage3 today sets the left arm to X 0.62, Y 0.09, Z 0.0 with moveZ 1. It sets the right arm to X -1.12, Y -0.44, Z 0.35 with moveZ -1. Through Barrage1.pose it gets exactly the same values. In first person, Barrage4 today sets the right arm Y to -2 and the left arm to a 32.5 degree Y turn with Z 4, and through Barrage2.pose that is unchanged.

@@ -233,6 +233,13 @@
             if (!AbilityUtil.isEnabled(player, new ResourceLocation("blazepack:blazefoot"), "barrage_1")) {
                 return;
             }
+            pose(b, parentModel, context);
+        }
+
+        /**
+         * Applies the barrage_1 punch pose without checking any ability entry; Barrage3 shares it.
+         */
+        private static void pose(Builder b, HumanoidModel<?> parentModel, FirstPersonContext context) {
             if (!context.firstPerson()) {
                 // Each arm angle is a fixed offset plus the matching angle read from
                 // parentModel.f_102808_, so both arms follow that part's rotation; moveZ goes +1
@@ -266,6 +273,13 @@
             if (!AbilityUtil.isEnabled(player, new ResourceLocation("blazepack:blazefoot"), "barrage_2")) {
                 return;
             }
+            pose(b, parentModel, context);
+        }
+
+        /**
+         * Applies the barrage_2 punch pose without checking any ability entry; Barrage4 shares it.
+         */
+        private static void pose(Builder b, HumanoidModel<?> parentModel, FirstPersonContext context) {
             if (!context.firstPerson()) {
                 b.get(PlayerModelPart.LEFT_ARM).setXRot(-1.22F + parentModel.f_102808_.f_104203_).setYRot(0.44F + parentModel.f_102808_.f_104204_).setZRot(-0.35F + parentModel.f_102808_.f_104205_).moveZ(-1f);
                 b.get(PlayerModelPart.RIGHT_ARM).setXRot(0.52F + parentModel.f_102808_.f_104203_).setYRot(-0.09F + parentModel.f_102808_.f_104204_).setZRot(0.0F + parentModel.f_102808_.f_104205_).moveZ(1f);
@@ -294,14 +308,7 @@
             if (!AbilityUtil.isEnabled(player, new ResourceLocation("blazepack:blazefoot"), "barrage_3")) {
                 return;
             }
-            if (!context.firstPerson()) {
-                b.get(PlayerModelPart.LEFT_ARM).setXRot(0.52F + parentModel.f_102808_.f_104203_).setYRot(0.09F + parentModel.f_102808_.f_104204_).setZRot(-0.0F + parentModel.f_102808_.f_104205_).moveZ(1f);
-                b.get(PlayerModelPart.RIGHT_ARM).setXRot(-1.22F + parentModel.f_102808_.f_104203_).setYRot(-0.44F + parentModel.f_102808_.f_104204_).setZRot(0.35F + parentModel.f_102808_.f_104205_).moveZ(-1f);
-
-            } else {
-                b.get(PlayerModelPart.RIGHT_ARM).setYRotDegrees(-32.5F).setZ(4f);
-                b.get(PlayerModelPart.LEFT_ARM).setY(-2f);
-            }
+            Barrage1.pose(b, parentModel, context);
 
         }
     }
@@ -322,16 +329,7 @@
             if (!AbilityUtil.isEnabled(player, new ResourceLocation("blazepack:blazefoot"), "barrage_4")) {
                 return;
             }
-            if (!context.firstPerson()) {
-                b.get(PlayerModelPart.LEFT_ARM).setXRot(-1.22F + parentModel.f_102808_.f_104203_).setYRot(0.44F + parentModel.f_102808_.f_104204_).setZRot(-0.35F + parentModel.f_102808_.f_104205_).moveZ(-1f);
-                b.get(PlayerModelPart.RIGHT_ARM).setXRot(0.52F + parentModel.f_102808_.f_104203_).setYRot(-0.09F + parentModel.f_102808_.f_104204_).setZRot(0.0F + parentModel.f_102808_.f_104205_).moveZ(1f);
-
-            } else {
-                // First person matches Barrage2: the right arm gets Y -2, and the left arm gets
-                // the 32.5 degree turn with Z 4.
-                b.get(PlayerModelPart.RIGHT_ARM).setY(-2f);
-                b.get(PlayerModelPart.LEFT_ARM).setYRotDegrees(32.5F).setZ(4f);
-            }
+            Barrage2.pose(b, parentModel, context);
 
         }
     }
